Several of the host-backed splash and update tests claim more than they check. The splash-off test admits it silently runs the ad path if the config text is written differently. The update-dialog test says Cancel starts nothing but never asserts it, and never checks that the served "2.0" was recorded. Nothing shows that offline launches leave the three-launch register allowance alone, although the register test is named after connected launches. Nothing shows that the delayed home start fires only once. These tests should fail when the behaviour they describe is missing, not pass for some other reason.

The tests run the splash and home screens against local stand-in servers. `launch()` drains the paused executor and idles the main looper, so by the time a test asserts, every network answer has been delivered. The overall design is sound. The weak spots are in what individual tests actually assert compared with what their names and comments promise.

The clearest case is `withSplashAdOffHomeOpensAfterTwoSeconds`. It reads `HomeHosts.CONFIG`, replaces the exact text `"splash_on": 1` with `"splash_on": 0`, writes the result to a temp file and restarts the servers with it. Its own comment warns that if the shipped file is spaced differently, "nothing changes and the ad path runs instead." In that case the ad never fills and its failure opens home at once. The test first asserts `assertNull(shadowOf(splash).getNextStartedActivity())` right after launch, so an ad-path run would probably fail there. But it would fail with a confusing message about an unexpected start, not with one that says the config was never changed. The dependency on the exact text should be stated as its own assertion, made at the point where the copy is built.

I want that assertion in a small helper that copies the shipped config with one replacement and asserts that the text being replaced is actually present. Concretely: if the shipped file holds `"splash_on": 1`, the helper writes a copy holding `"splash_on": 0` and returns it. If the file holds `"splash_on":1` without the space, the present code writes an identical copy and continues. The helper stops with "shipped config lacks "splash_on": 1" before any server starts. The helper also marks the temp file `deleteOnExit`. Today each run of that test leaves a stray `ads*.json` in the temp directory.

Restarting the servers is written out twice: in the splash-off test and in `sameStoreVersionShowsNoDialog`. Both times it is `hosts.close()` followed by `hosts = new HomeHosts(...)`. A second helper, taking the config file and the store version, gives both tests one spelling. I am not changing how `tearDown` works. It still closes whatever `hosts` points to at the end, which after a restart is the replacement servers. The file's header comment already says that tests needing a different answer close the defaults and start new ones, so it stays true.

In the splash-off test I also want to pin down that home opens once. The test advances the clock two seconds and pops one started intent. If the splash scheduled the delayed start and also left some other path armed, a second start could follow unnoticed. After `assertOpensHome`, idling a further two seconds and asserting that no further activity was started closes that gap. The offline test gets the same check, for the same reason: it too relies on a two-second delayed start. I am not adding this check to the ad-failure test. I do not know whether the ad path keeps a fallback timer, and asserting either way there would be a guess.

`differingStoreVersionShowsTheUpdateDialog` has two gaps. First, `setUp` clears `UpdateChecker.latestVersion` precisely "so that the version a test sees can only come from its own servers." The same-version test uses this and asserts "1.0", but the differing test never asserts "2.0". The dialog could appear for some reason unrelated to the served version and the test would still pass. Asserting `assertEquals("2.0", UpdateChecker.latestVersion)` right after launch ties the dialog to the answer from the store stand-in.

Second, the comment before the Cancel click says Cancel "closes the dialog without starting anything else," but only `dialog.isShowing()` is checked. The update click's started intent has already been popped by `getNextStartedActivity()` in the line before, so an `assertNull` on the next started activity after Cancel checks exactly the claim in the comment. If Cancel also fired the market intent, the present test would miss it.

The larger addition is a test for the register allowance across offline launches. `registerUrlIsCalledOnTheFirstThreeConnectedLaunchesOnly` launches four times while connected and expects three register calls and a stored count of 3 under `COUNT_KEY`. Its name says "connected launches," and the offline test shows that an offline splash never calls the register URL. What nothing shows is whether an offline launch still increments the counter. If it did, a user who opened the app offline three times would never register at all. The current tests would not catch that, because the offline test only checks that `registers` is empty.

The new test takes the `ConnectivityManager` and saves its current `NetworkInfo` before setting the active network to null. It runs three offline launches, each followed by a two-second idle and an `assertOpensHome`. It then asserts that no register was recorded and that the stored count is still 0. Next it restores the saved network info, runs four connected launches and expects exactly what the connected-only test expects: three register calls and a count of 3. Saving and restoring the original info is more faithful than building a fresh `NetworkInfo` through shadow factories. It returns the device to exactly the state the other tests run in, and it only needs the `android.net.NetworkInfo` import.

To compare the two versions of the code on this scenario: today no test runs offline launches followed by connected ones, so a counter that wrongly counted offline launches would leave every test green. With the new test, such a counter would show 3 after the offline phase, and the first assertion of 0 would fail. Even if the counter stayed at 0 but the register logic consulted something else, the later expectation of three calls after reconnecting would catch it.

Edge cases in the new test: each offline launch must pop its started intent, because `getNextStartedActivity` draws from a shared queue. Otherwise a leftover intent from an offline launch would satisfy an `assertOpensHome` in the connected phase. The loop pops one per launch. The connected phase reuses the same pattern as the existing register test, where each ad failure opens home at once during `launch()`. The stand-in servers stay the same ones started in `setUp`, so `hosts.adConfig.registers` covers the whole test.

This test expects that an offline launch leaves the counter untouched, and that follows from the existing test's name and the register comments. Whether the splash code increments the counter only inside its connected branch still has to be checked against the activity. If it does not, this test exposes a real defect rather than an overreach. Either way, it fixes the contract the existing names describe.

None of this changes what the existing tests require. Every current assertion remains, and the splash-off test keeps its null check right after launch, its two-second idle and its `assertOpensHome`. The new assertions only add conditions that the comments already claim to hold.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -80,6 +81,29 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Closes the running servers and starts new ones with the given config file and store version;
+     * tearDown then closes the new ones.
+     */
+    void restartHosts(File config, String storeVersion) throws Exception {
+        hosts.close();
+        hosts = new HomeHosts(config, storeVersion);
+    }
+
+    /**
+     * Copies the shipped config into a temp file with one piece of text replaced. It fails when the
+     * text is absent, because the copy would then equal the shipped config and a test built on it
+     * would run the default path without noticing.
+     */
+    static File configWith(String from, String to) throws Exception {
+        String shipped = new String(Files.readAllBytes(HomeHosts.CONFIG.toPath()), "UTF-8");
+        assertTrue("shipped config lacks " + from, shipped.contains(from));
+        File config = File.createTempFile("ads", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), shipped.replace(from, to).getBytes("UTF-8"));
+        return config;
     }
 
     /**
@@ -122,20 +146,18 @@
 
     @Test
     public void withSplashAdOffHomeOpensAfterTwoSeconds() throws Exception {
-        // The default servers are closed first so the new ones can replace them.
-        hosts.close();
-        File config = File.createTempFile("ads", ".json");
-        // The replace needs the exact text "\"splash_on\": 1", spacing included. If the file is
-        // written differently, nothing changes and the ad path runs instead.
-        Files.write(config.toPath(), new String(Files.readAllBytes(HomeHosts.CONFIG.toPath()), "UTF-8")
-                .replace("\"splash_on\": 1", "\"splash_on\": 0").getBytes("UTF-8"));
-        hosts = new HomeHosts(config, "1.0");
+        // The replace needs the exact text "\"splash_on\": 1", spacing included; configWith fails
+        // if the shipped file is written differently, instead of letting the ad path run.
+        restartHosts(configWith("\"splash_on\": 1", "\"splash_on\": 0"), "1.0");
         Activity splash = launch(SplashActivity.class);
         // Nothing starts right after launch. Home only opens once the looper clock advances 2
         // seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensHome(splash);
+        // Home opens once: nothing else starts when the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -147,8 +169,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpensHome(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // When offline, the register URL is never requested.
         assertTrue(hosts.adConfig.registers.isEmpty());
+    }
+
+    @Test
+    public void offlineLaunchesLeaveTheThreeRegisterCallsForLaterConnectedLaunches() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so the device can go back to the same network the other tests run on.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            Activity splash = launch(SplashActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOpensHome(splash);
+        }
+        // Offline launches neither register nor count towards the three.
+        assertTrue(hosts.adConfig.registers.isEmpty());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(COUNT_KEY, 0));
+        // Back online, three launches still register and the fourth does not.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < 4; i++) {
+            assertOpensHome(launch(SplashActivity.class));
+        }
+        assertEquals(3, hosts.adConfig.registers.size());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(COUNT_KEY, 0));
     }
 
     @Test
@@ -158,6 +205,8 @@
         // The launch drains the executor, so the store-version request completes and the dialog
         // appears during this call.
         Activity home = launch(MainActivity.class);
+        // The dialog rests on the served version, which setUp cleared beforehand.
+        assertEquals("2.0", UpdateChecker.latestVersion);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The update button is expected to open the store page for this package through a market:
@@ -167,12 +216,12 @@
         // Cancel closes the dialog without starting anything else.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void sameStoreVersionShowsNoDialog() throws Exception {
-        hosts.close();
-        hosts = new HomeHosts(HomeHosts.CONFIG, "1.0");
+        restartHosts(HomeHosts.CONFIG, "1.0");
         app.getSharedPreferences("MyPrefscCollage", 0).edit().putBoolean("my_accept_time", false).apply();
         launch(MainActivity.class);
         // The version from the server is still recorded even when it matches, and no dialog
